A screen can hand SharedScreenViewModel a route to open later, but the request goes nowhere: the route is stored privately and no screen can get at it, so the user never arrives. Please make pending routes usable. Screens should be able to observe the waiting route once a NavController is attached, and open it there exactly once. A screen that cannot open the route must be able to leave it waiting for another. Attaching a NavController must not navigate by itself, and a route dropped with null must not open. Existing calls to setPendingRoute keep working.

The need shows in the pending route itself. `setPendingRoute` assigns its argument to `pendingRoute`, and that is all that happens to it. The property is private and its only companion is the setter, so no other file can read the value. The comment promises a route that a screen asked to open "once it can", yet `navigationReadyLive` tells only that a controller is attached, not that a route is waiting, and there is no way to act on it.

Take a screen that calls `setPendingRoute("trips")` before any NavController is attached. Under the present lines the field becomes "trips". Later `attachNavController` stores the controller and posts true to `navigationReadyLiveData`. An observer of that stream learns that it can navigate, but it cannot learn where to, so "trips" stays in the field until somebody overwrites it.

The most direct remedy would be to call `navigate` inside `attachNavController` whenever a route is waiting. I decide against it because of the comment on `pendingRoute`: My Trips drops a leftover route when it attaches. If the drop comes just after the attach call, navigation would already have happened and the drop would be too late. Attaching may also come before the controller has its graph, and `navigate` fails without one.

So I split the work in two. A LiveData, `pendingRouteLive`, announces the route when a controller is there to open it, and `openPendingRoute` performs the navigation when a screen asks for it. This follows the pattern that already stands next to it, where `navigationReadyLiveData` is private and `navigationReadyLive` is the read-only view. I publish the route itself and not a Boolean, because a container may need to know which route is waiting before it can bring up the right screen.

There are two moments when the published value can change: when the route is set and when the controller is attached. Both go through one private helper, `publishPendingRoute`, which posts the route if `hasNavController()` is true and null otherwise. For the example above, setting "trips" early posts null, and the later attach posts "trips". In the opposite order, the attach posts null and the setter posts "trips". Either way observers end up with the same value.

I use `postValue` in the helper and not the `value` setter. Today `setPendingRoute` is a plain assignment that works on any thread, whereas setting `value` on a LiveData off the main thread throws, which could break a caller that is fine now. `postValue` also delivers only the latest value if several are posted before the main thread gets to them. If a screen attaches and then calls `setPendingRoute(null)` in the same main-thread pass, observers receive null and never see the leftover route.

`openPendingRoute` takes a `canOpen` function from the caller. The mention of My Trips attaching suggests that more than one controller, probably each with its own graph, passes through this ViewModel. `navigate` throws an IllegalArgumentException for a route that its graph does not know, so a screen must be able to decline. I make the parameter required, since a default that accepts everything would hide exactly that risk. When `canOpen` returns false, the method returns false and the route stays pending.

I could ask the graph whether it contains the route, but that is a weaker check than it looks. Routes with arguments are declared as patterns, and matching a filled-in route against a pattern has probably not behaved the same in every Navigation release. The calling screen knows which routes belong to it, so the decision is safer there.

The order inside `openPendingRoute` matters. It reads the field into a local value, checks it, clears the field through `setPendingRoute(null)`, and only then navigates. Clearing first means that a request made while the destination opens is not wiped out afterwards. It also means that a route that makes `navigate` throw is not tried again on the next call; the exception still reaches the caller, so the mistake stays visible. A second call right after a successful one finds null and returns false, even if the posted null has not been delivered yet.

I pass `launchSingleTop = true` to `navigate`. If the controller's start destination is "trips" and the pending route is also "trips", a plain `navigate` would put a second copy on top of the first, and the user would have to press back twice. With single top, the destination already at the top of the back stack is reused.

For existing callers little changes. `setPendingRoute` keeps its signature and still accepts null to drop a request, and `attachNavController` still assigns the controller first and posts true as before, so observers of `navigationReadyLive` see the same thing. Nothing navigates until some screen calls `openPendingRoute`. The screens that should do so still have to be connected, and I have to check that each one calls it on the main thread after its graph is set, which the KDoc states. The header comment also needs the pending route among the streams, with a short account of how it is used.

Tests should pin down both orders of setting and attaching, each ending with "trips" as the observed value. With a mocked or test NavController, one accepted call should navigate once and return true, and the next call should return false. A refusing `canOpen` should cause no navigation and leave the route available to a later accepting call. An attach followed at once by `setPendingRoute(null)` should deliver no route; that case needs a main looper that really defers posted work, because an executor rule that runs posts immediately would show "trips" for a moment. Finally, calling `openPendingRoute` before any attach should return false and keep the route, without touching the uninitialised `navController`.

@@ -1,11 +1,15 @@
 /*
  * Keeps UI state that several screens share through one ViewModel: Compose MutableState holders
  * for the top app bar, blur, item count, sticky boarding pass and banner, LiveData streams for
- * blur, refresh requests and navigation readiness, and a NavController with a map of navigation
- * arguments. Screens write through the setters and read through the getters, most of which hand
- * back the holder itself, so reads in composition recompose on change. The NavController must be
- * attached before it is read; hasNavController and navigationReadyLive tell callers when that has
- * happened.
+ * blur, refresh requests, navigation readiness and the pending route, and a NavController with a
+ * map of navigation arguments. Screens write through the setters and read through the getters,
+ * most of which hand back the holder itself, so reads in composition recompose on change. The
+ * NavController must be attached before it is read; hasNavController and navigationReadyLive tell
+ * callers when that has happened.
+ *
+ * A screen may ask for a route before any NavController is attached. The route then waits here:
+ * pendingRouteLive announces it once a NavController is attached, and the screen whose graph
+ * holds the route opens it with openPendingRoute.
  */
 package com.cynorix.mobile.android.basemodule.viewmodel
 
@@ -33,6 +37,13 @@
     val refreshTriggerLive: LiveData<Boolean> = refreshTriggerLiveData
     private val navigationReadyLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val navigationReadyLive: LiveData<Boolean> = navigationReadyLiveData
+    private val pendingRouteLiveData: MutableLiveData<String?> = MutableLiveData(null)
+    /**
+     * Holds the route that waits to be opened, or null while there is none or no NavController is
+     * attached yet. Observers open it with openPendingRoute, which also clears it, rather than
+     * navigating to the observed value themselves.
+     */
+    val pendingRouteLive: LiveData<String?> = pendingRouteLiveData
     /**
      * Reading this before attachNavController runs throws UninitializedPropertyAccessException;
      * guard with hasNavController.
@@ -50,13 +61,44 @@
         // postValue may be called from any thread and delivers later on the main thread; since the
         // field is assigned first, observers that see true can read navController.
         navigationReadyLiveData.postValue(true)
+        // Only announces a waiting route; opening it is left to the screen that knows its graph.
+        publishPendingRoute()
     }
 
     /** A route a screen asked to open once it can; My Trips drops a leftover one when it attaches. */
     private var pendingRoute: String? = null
 
+    /**
+     * Remembers the route until openPendingRoute opens it. A new route replaces the one that is
+     * waiting, and null drops it.
+     */
     fun setPendingRoute(route: String?) {
         pendingRoute = route
+        publishPendingRoute()
+    }
+
+    /**
+     * Opens the pending route on the attached NavController and forgets it, so that one request
+     * opens one screen. Call this on the main thread, after the NavController has its graph.
+     *
+     * @param canOpen tells whether the graph of the calling screen holds the given route; a route
+     * that is refused stays pending for another screen.
+     * @return true if the route was opened, false if there was none, no NavController is attached
+     * or canOpen refused it.
+     */
+    fun openPendingRoute(canOpen: (String) -> Boolean): Boolean {
+        val route = pendingRoute
+        if (route == null || !hasNavController() || !canOpen(route)) {
+            return false
+        }
+        // Cleared before navigating, so that a route requested while the destination opens is kept
+        // and a route the graph does not know is not tried again.
+        setPendingRoute(null)
+        navController.navigate(route) {
+            // The route may already be on top, for example as the start destination.
+            launchSingleTop = true
+        }
+        return true
     }
 
     fun hasNavController(): Boolean {
@@ -125,4 +167,11 @@
     fun getBannerDetailsState(): MutableState<BannerDetails?> {
         return bannerDetailsState
     }
+
+    /** Announces the pending route if a NavController is there to open it, and null otherwise. */
+    private fun publishPendingRoute() {
+        // postValue keeps setPendingRoute callable from any thread. It delivers only the latest
+        // value, so a route dropped in the same main-thread pass as the attach is never announced.
+        pendingRouteLiveData.postValue(if (hasNavController()) pendingRoute else null)
+    }
 }
